The tests for the mod cover only one point in most of their cases. The lance is hit once, so nothing shows that damage keeps adding up. The world-generator check tries the overworld and one other dimension, but not dimension 1 or the mod's own two biomes. A comment promises repeatable mushroom counts, but nothing checks that they repeat. The server side, where the sound manager should stay null, is never loaded.

Widen these cases so the registered behaviour is pinned down on both sides and across repeated calls, without loosening any existing check.

The lance test hits once with `Uno165.TuskLance.a(lance, player, player)` and expects `lance.k()` to be 1. A lance that reset its damage after each hit, or that only counted the first hit, would pass that. Hitting a second time with the same arguments and expecting 2 shows that each hit costs one point. I keep the repair checks after the second hit. They ask whether a Tusk or ScaleLeather stack repairs the lance, which should not depend on how damaged it is, so a more worn lance makes those checks stronger.

The generator test is the thinnest part. The `mushrooms` helper builds a fresh `aab`, sets `biome` and `dimension`, and lays `apa.y.cz` over all 256 columns at layer 64. It then runs `GameRegistry.generateWorld(0, 0, world)` and counts `Uno165.mushroomBlue.cz` at layer 65. The test has two positive biome cases (`aav.f`, `aav.t` in dimension 0) and two negative ones (`aav.d` in 0, `aav.f` in -1).

The test name says the mushrooms belong only in overworld forests. Yet dimension 1 is never tried, and `aav.t` is never tried outside the overworld. A generator that only excluded -1 would pass today. I add `aav.t` in -1 and both forest biomes in dimension 1, all expecting 0. I do not touch the existing four assertions.

The mod registers two biomes of its own, `iceSheetBiome` and `deepOceanBiome`. Neither is a forest, so the generator should leave both alone in the overworld. A generator that mistakenly targets every mod-registered biome would show up there. These go into a separate test so that a failure names the kind of case that broke.

The helper comment says the generators are seeded from the chunk coordinates alone, so the counts repeat from run to run. It also says the result runs from 0 to 256. Neither claim is checked. I add a test that takes each forest count twice and compares the two, and that checks each count is at most 256.

Take `mushrooms(aav.f, 0)` as an example. Today it returns some number n > 0, and that is all the test knows. Afterwards, a second call must return the same n, and n must be at most 256. If seeding ever picked up the world time or a shared random, the equality would fail at once. The lower bound of 0 needs no check, since the counter starts at 0 and only increments.

The last generator case is a chunk with no grass. I want to ask whether the generator still drops mushrooms into an empty world. To do that, the helper needs to skip the grass layer. I considered copying the helper into a second private method, but that would duplicate the world setup, the generate call and the counting loop. Instead I give the helper a third `boolean grass` parameter that guards the laying loop. The two-argument form stays and forwards `true`, so every existing call reads as before.

The comment above the loop now says the layer is laid only with grass, and the new Javadoc explains the flag. With `grass` false, layer 64 is whatever a fresh `aab` holds, probably nothing a mushroom can stand on. So `mushrooms(aav.f, 0, false)` should be 0, where `mushrooms(aav.f, 0)` is greater than 0. That the generator tests the block below before placing is an inference from its purpose, and the new case is what pins it down.

On the client, the test checks that DendroidMask and SandPlate get different render indices and that SandTassets shares SandPlate's index. The comment says `RenderingRegistry` hands out 5 plus the prefix's position, so no index can be below 5. An armour item that kept a default or zero index would pass the inequality test only by luck. I add `dendroid >= 5 && sand >= 5`. I avoid asserting exactly 5 and 6, because the comment does not say these are the only two prefixes.

The same test's comment states that `soundManager()` stays null on the server. I turn that into a test that loads with `Side.SERVER`, the same form as the existing `Side.CLIENT` call, and asserts `Loader.soundManager()` is null. The test depends on `Host.load` resetting the loader's state between tests, which every existing test already relies on by calling it first. Whether that reset also clears a sound manager left by an earlier client test still has to be checked. If it does not, the new test would fail depending on test order, which would point to a real leak in the host.

The header comment lists what the class checks, so I extend it to cover the repeated hit, the mod's biomes and the End, the bare chunk, repeatable counts and the server's missing sound manager. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through Host and checks what it registers: the lance's material and its hit and
- * repair answers, the two biomes' fields and Cetus spawn, which biome and dimension cases get
- * mushroom blocks from the world generator, and, on the client, the armour render indices and an
- * Ogg sound.
+ * repair answers over repeated hits, the two biomes' fields and Cetus spawn, which biome and
+ * dimension cases get mushroom blocks from the world generator (including the mod's own biomes,
+ * dimension 1 and a chunk with no grass) and that the counts repeat, and, on the client, the
+ * armour render indices and an Ogg sound, while the server has no sound manager.
  */
 package tellaFen.world;
 
@@ -31,6 +32,9 @@
 		assertEquals("SAND", ((xr) Uno165.TuskLance).material.name);
 		assertTrue(Uno165.TuskLance.a(lance, Host.player(world, 1, 64, 0), Host.player(world, 0, 64, 0)));
 		assertEquals(1, lance.k());
+		// Each hit costs one point of durability, so a second hit doubles the damage.
+		assertTrue(Uno165.TuskLance.a(lance, Host.player(world, 1, 64, 0), Host.player(world, 0, 64, 0)));
+		assertEquals(2, lance.k());
 		assertTrue(Uno165.TuskLance.a(lance, new wm(Uno165.Tusk)));
 		assertFalse(Uno165.TuskLance.a(lance, new wm(Uno165.ScaleLeather)));
 	}
@@ -51,12 +55,20 @@
 
 	/** Mushrooms on a chunk of grass at y = 64 after the host generates chunk 0,0. */
 	private static int mushrooms(aav biome, int dimension) {
+		return mushrooms(biome, dimension, true);
+	}
+
+	/**
+	 * Mushrooms at y = 65 after the host generates chunk 0,0, over a layer of grass at y = 64 when
+	 * grass is true and over a fresh, empty world otherwise.
+	 */
+	private static int mushrooms(aav biome, int dimension, boolean grass) {
 		aab world = new aab();
 		world.biome = biome;
 		world.dimension = dimension;
-		// Lays the block id apa.y.cz over all 256 columns at layer 64; the count below reads layer
-		// 65 only, so the result runs from 0 to 256.
-		for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) world.f(x, 64, z, apa.y.cz, 0, 2);
+		// With grass, lays the block id apa.y.cz over all 256 columns at layer 64; the count below
+		// reads layer 65 only, so the result runs from 0 to 256.
+		if (grass) for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) world.f(x, 64, z, apa.y.cz, 0, 2);
 		// GameRegistry seeds each generator from the chunk coordinates alone, here 0 and 0, so
 		// every call sees the same random numbers and the counts repeat from run to run.
 		GameRegistry.generateWorld(0, 0, world);
@@ -72,6 +84,29 @@
 		assertTrue(mushrooms(aav.t, 0) > 0);
 		assertEquals(0, mushrooms(aav.d, 0));
 		assertEquals(0, mushrooms(aav.f, -1));
+		assertEquals(0, mushrooms(aav.t, -1));
+		assertEquals(0, mushrooms(aav.f, 1));
+		assertEquals(0, mushrooms(aav.t, 1));
+	}
+
+	@Test
+	void generatorLeavesTheModsOwnBiomesAndBareChunksAlone() {
+		Host.load();
+		assertEquals(0, mushrooms(Uno165.iceSheetBiome, 0));
+		assertEquals(0, mushrooms(Uno165.deepOceanBiome, 0));
+		// Without grass at layer 64 there is nothing for a mushroom to stand on, even in a forest.
+		assertEquals(0, mushrooms(aav.f, 0, false));
+		assertEquals(0, mushrooms(aav.t, 0, false));
+	}
+
+	@Test
+	void generatorCountsRepeatAndStayWithinTheChunk() {
+		Host.load();
+		int forest = mushrooms(aav.f, 0), other = mushrooms(aav.t, 0);
+		// Seeding from the chunk coordinates alone means a second run sees the same numbers.
+		assertEquals(forest, mushrooms(aav.f, 0));
+		assertEquals(other, mushrooms(aav.t, 0));
+		assertTrue(forest <= 256 && other <= 256);
 	}
 
 	@Test
@@ -85,6 +120,8 @@
 		// indices mean a shared prefix.
 		assertNotEquals(dendroid, sand);
 		assertEquals(sand, ((uo) Uno165.SandTassets).renderIndex);
+		// No prefix position is negative, so no index falls below 5.
+		assertTrue(dendroid >= 5 && sand >= 5);
 		SoundPoolEntry sound = Loader.soundManager().b.a("Myths&Monsters.Wolpertinger");
 		byte[] head = new byte[4];
 		try (InputStream in = sound.url.openStream()) {
@@ -93,4 +130,11 @@
 		// Ogg files begin with the four bytes OggS.
 		assertEquals("OggS", new String(head, "US-ASCII"));
 	}
+
+	@Test
+	void serverHasNoSoundManager() {
+		// Loader posts the sound-load event and sets soundManager only for CLIENT.
+		Host.load(Side.SERVER);
+		assertNull(Loader.soundManager());
+	}
 }
